The keyboard fragment's click listener spells out the same decisions several times over. After each scroll it branches on a yes/no answer only to hand that same answer to the arrow button. The analytics data for pitch, mod and sustain lock repeats one rule in three separate copies, so a change to the rule has to be made three times and can easily be missed in one. Please simplify this so that each rule is stated once. Arrow states, reported values and the handling of other views must stay exactly as they are.

The listener has two kinds of repetition, and both come from writing a boolean out as a branch. After a left scroll, the code asks canScrollLeft and then calls setEnabled(true) in one arm and setEnabled(false) in the other. The right scroll does the same with canScrollRight and naviRightButton. In both cases the value passed to the button is simply the answer that was just tested, so the branch adds four lines and no information.

The second kind sits in getEventData. For keyboard_pitch, keyboard_mod and keyboard_sus_lock it compares the host's flag with 0 and builds an EventData holding 1L when the flag is 0 and 0L when it is not. Only the getter differs between the three cases. The rule itself appears three times, and nothing ties the copies together: someone swapping the two values in one case would leave analytics inconsistent between toggles, and the compiler would have no objection. The local data variable, which starts as null and is assigned in each arm, makes the method longer still.

For the arrows I pass the result of canScrollLeft or canScrollRight straight to setEnabled. I keep the unconditional setEnabled(true) on the opposite arrow where it is. It is tempting to fold both scroll cases into a single refresh that asks the board about both directions, but that would be a different rule: today the opposite arrow is enabled after a scroll without asking anything. If the board did not move, or reported something unexpected for the other direction, a combined refresh could disable an arrow that is enabled now. The comment inside the left case describes the asymmetry, and it remains true.

For the toggles I put the value rule into one small private static method and let each case return its result directly. The method takes a boolean, with the comparison against 0 left at each call, instead of taking the flag itself. That way it does not commit to a numeric type for what getPitchOn, getModOn and getSusOn return, and the comparisons stay the ones already in use. Passing the getter in as some kind of callback would be heavier than the duplication it removes. Merging the three case labels would not work either, because each one has to read a different flag.

Two inputs show that the results hold. Take a click on the pitch view while getPitchOn gives 0: the present code enters the first arm and produces an EventData with 1L; the new code passes true to the helper, which picks 1L. With getPitchOn at 1, the present code falls to the else arm and gives 0L, and the new code passes false and gets 0L as well. Any other non-zero flag, such as 2, also ends in 0L both ways, since the test is against 0 and not against 1. For the left arrow, canScrollLeft returning false disables naviLeftButton before and after.

The edge case that needs care is a view that is none of the three toggles. At present no case matches, data stays null and null is returned. Once the cases return directly, the end of the method returns null explicitly, so the outcome is the same. Returning from each case also removes the need for break without opening any fall-through between toggles. The literals stay long, so the conditional expression is a long too and the same EventData constructor applies.

Nothing outside the class needs to follow. BaseKeyboardFragment creates the listener with itself as the argument and keeps it as a View.OnClickListener; neither the constructor nor the overridden signatures change, and the helper is private.

A test worth having would go through each of the three toggle ids with the flag at 0 and at a non-zero value, expecting 1 and 0, and would check that an unrelated id yields null. For the arrows it should cover a scroll in each direction with the board answering true and then false, checking that the arrow in the scroll direction follows the answer while the other one always ends up enabled.

@@ -43,10 +43,7 @@
 
                 // After a left scroll the right arrow is always enabled, and the left arrow
                 // follows canScrollLeft. The right case below does the mirror image.
-                if (outer.smartBoard.canScrollLeft())
-                    outer.naviLeftButton.setEnabled(true);
-                else
-                    outer.naviLeftButton.setEnabled(false);
+                outer.naviLeftButton.setEnabled(outer.smartBoard.canScrollLeft());
 
                 outer.naviRightButton.setEnabled(true);
                 break;
@@ -54,10 +51,7 @@
             case R.id.keyboard_navi_r:
                 outer.smartBoard.scrollRight();
 
-                if (outer.smartBoard.canScrollRight())
-                    outer.naviRightButton.setEnabled(true);
-                else
-                    outer.naviRightButton.setEnabled(false);
+                outer.naviRightButton.setEnabled(outer.smartBoard.canScrollRight());
 
                 outer.naviLeftButton.setEnabled(true);
                 break;
@@ -66,27 +60,20 @@
 
     @Override
     protected EventData getEventData(View v) {
-        EventData data = null;
         switch (v.getId()) {
             case R.id.keyboard_pitch:
-                if (outer.controller.getPitchOn() == 0)
-                    data = new EventData(1L);
-                else
-                    data = new EventData(0L);
-                break;
+                return toggleEvent(outer.controller.getPitchOn() == 0);
             case R.id.keyboard_mod:
-                if (outer.controller.getModOn() == 0)
-                    data = new EventData(1L);
-                else
-                    data = new EventData(0L);
-                break;
+                return toggleEvent(outer.controller.getModOn() == 0);
             case R.id.keyboard_sus_lock:
-                if (outer.controller.getSusOn() == 0)
-                    data = new EventData(1L);
-                else
-                    data = new EventData(0L);
-                break;
+                return toggleEvent(outer.controller.getSusOn() == 0);
         }
-        return data;
+        // views other than the three toggles carry no data
+        return null;
+    }
+
+    // The value reported for every toggle: 1 when the host's flag is 0, and 0 otherwise.
+    private static EventData toggleEvent(boolean flagIsZero) {
+        return new EventData(flagIsZero ? 1L : 0L);
     }
 }
